The start tests cover only devices that the app must refuse, so a first screen that closed on every device could still satisfy them. Cover the opposite case as well: on a device in order the first screen stays open. The refused-hash case should also show that the app is still open before the network is there, and fail quickly if the start never waits for a network.

The class comment describes two ways for the start to end: a rooted device closes the first screen at once, and a refused mobile hash closes the screens once the network is there. Both expectations are about closing. Nothing in that description covers a device on which the app should simply run, so a start screen that always finishes itself would look the same as one that finishes for the right reason.

The refused-hash case has the same gap. It calls `launch()` and goes straight on to run `onAvailable` for each registered callback, without looking at the screen in between. Suppose the launched activity calls `finish()` while it is being created. Today `start.isFinishing` is already true before any callback runs, and the test carries on as if the network had caused it. With an `assertFalse(start.isFinishing)` right after the launch, that run fails there. I add `assertNull(exitStatus)` next to it, because the end of the process also has to come after the network and not before.

The second weakness is `networkCallbacks.forEach`. If the set is empty, the loop body runs zero times and nothing complains. The wait below it then polls every 50 ms while `exitStatus` is null, for up to 20,000 ms, and whatever fails afterwards does not point to the cause. I take the set into a local value and assert that it is not empty, so an empty set fails at once with the message "no network callback is registered". With one callback in the set, `onAvailable` is called once, exactly as now.

For the device in order I want a test of its own, not only the new assertions in the refused-hash case, since that one replaces the security manager and depends on the back end's answer. The new test installs an ordinary package, `com.example.notes`, before launching. A bare launch would be simpler, but the extra package also rules out a start that closes because any additional app is installed. It checks `isFinishing` directly after the launch and again after the main looper has been idled, because a close that is posted to the main thread could otherwise slip through. It never calls `onAvailable`, so it makes no claim about an accepted hash. That would need a different answer from the back end, and I leave it out.

One assumption has to be checked by running the tests: the launcher screen must not hand over to another screen and finish itself before a network arrives. The class comment suggests that it waits, since the refusal only takes effect once the network is there. The class comment also needs an extra sentence, as its opening speaks only of devices that the app must not run on. The wait, its time limit and the recording of the exit status stay as they are.

@@ -8,6 +8,8 @@
 import com.selrilor.android.wanted.start.BackEnd
 import java.security.Permission
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -20,7 +22,8 @@
 /**
  * J103: the app's start on a device that it must not run on. A rooted device closes the first
  * screen at once; a mobile hash that the back end refuses, once the network is there, closes the
- * screens and ends the process.
+ * screens and ends the process. For comparison, a device in order keeps its first screen open,
+ * and no screen closes for the hash before the network is there.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartSecurityTest {
@@ -42,6 +45,17 @@
     }
 
     @Test
+    fun aDeviceInOrderKeepsTheStartOpen() {
+        // an ordinary app beside this one is no reason to close
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.notes" })
+        val start = launch()
+        assertFalse(start.isFinishing)
+        // nor may anything that the start has posted to the main thread close it
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(start.isFinishing)
+    }
+
+    @Test
     fun aRefusedMobileHashEndsTheApp() {
         // the process's end, which the JVM of the tests must outlive, is only recorded
         var exitStatus: Int? = null
@@ -54,8 +68,13 @@
         })
         try {
             val start = launch()
+            // until the network is there, the app stays open
+            assertFalse(start.isFinishing)
+            assertNull(exitStatus)
             val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+            val callbacks = shadowOf(connectivity).networkCallbacks
+            assertFalse("no network callback is registered", callbacks.isEmpty())
+            callbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
             // the check runs in the background; the screens close on the main thread
             val end = System.currentTimeMillis() + 20_000
             while (exitStatus == null && System.currentTimeMillis() < end) Thread.sleep(50)
